When a file description is parsed from JSON, the "url" key is looked up twice in separate places to fill originFile and url, although both always end up with the same value. Read it once, so the two cannot drift apart, with identical results for callers.

The constructor calls jsonObject.getString("url") in two try blocks that sit apart from each other. The first fills originFile, the second fills url, and only a comment says that they end up equal. Someone who changes how the address is read in one block can easily miss the other. The first block also holds the copy of filename into originFilename. That copy has nothing to do with "url" and cannot throw, so its place inside the try suggests a dependency that does not exist.

I want a single lookup that sets url and then copies it to originFile, which puts the equality in the code itself. The copy into originFilename moves in front of the try. I considered a general helper that reads a string or falls back to a default, but that would reach into every key and blur the purpose, and the real repetition here is one key read twice. Dropping one of the two fields is not an option either: ImageItem and DeliveryStoreViewHolder take their address from originFile, and url is public as well.

The case to watch is a missing key. Today both lookups throw, both exceptions are swallowed, and each field keeps its initial value. With one lookup, getString throws before either assignment happens, so both fields are still left alone. originFilename is set regardless, as it is now, because its assignment already comes before the call that can fail.

For an object with filename "a.png" and url "u1", the present lines give originFilename "a.png", originFile "u1" and url "u1", and the new lines give the same three values. With filename "a.png" and no url, originFilename is "a.png" and the other two stay at their initial values, both before and after. A test should pin down those two inputs, plus one with a url but no filename, where originFilename is "" while originFile and url are both filled.

@@ -72,11 +72,14 @@
 
         }
 
+        // originFilename copies the filename read above, so it is "" when "filename" is absent.
+        this.originFilename = this.filename;
+
         try {
-            // originFilename copies the filename read above, so it is "" when "filename" is
-            // absent. originFile and url both come from "url" and end up equal.
-            this.originFilename = this.filename;
-            this.originFile = jsonObject.getString("url");
+            // originFile and url hold the same "url" value. When the key is absent, both keep
+            // their initial value.
+            this.url = jsonObject.getString("url");
+            this.originFile = this.url;
         }catch (Exception e)
         {
 
@@ -101,13 +104,6 @@
         }
 
         try {
-            this.url = jsonObject.getString("url");
-        }catch (Exception e)
-        {
-
-        }
-
-        try {
             this.fileLocalPath = jsonObject.getString("fileLocalPath");
         }catch (Exception e)
         {
